Installing the service with an account currently goes straight to the install step, even when the user name or password is wrong. The only sign is a generic "fail", and the stored service setting is reset. Callers should be able to ask for the account to be checked against the local host first. When that check fails, no install should be attempted and the stored setting should stay as it is.

When both credentials are present, installService qualifies the user name with getUserName and decodes the password, using getDecryptedPwd unless the JSON form was used. It then calls WrapperUtil.installAsService(userName,password) directly. A mistyped password is therefore only found out by the service installer itself. NTSERVICE is written as "0" and the body is then "fail", so whatever was configured before is lost. The class already knows how to test a Windows account: authenticate calls WinAccessProvider.testHost against InetAddressHandler.getLocalHost().getHostName() and compares the result with WinAccessProvider.SUCCESS. That check is not available on the install path.

I want installService to honour an opt-in "verify" request parameter. I read it with request.getParameter for both credential forms, because the JSON "request" parameter and plain parameters can sit side by side. Making it opt-in keeps today's callers unchanged. I put the test in a small private verifyCredentials helper rather than copying the hex-code mapping from authenticate. The install only needs a yes or no, and the localized messages belong to authenticate's JSON reply, not to the plain-text "success"/"fail" body. The helper logs the hex error code so that the reason is not lost.

The check runs only in the credentials branch and only when WrapperUtil.checkIswindows() is true, which matches authenticate skipping the test on other systems. It uses the already qualified user name, the same form that authenticate passes to testHost. When verification fails, the handler writes "fail" and returns before updateSysConfiguration, so NTSERVICE is not touched. The installer never ran, so writing "0" would misstate the service's state. A test should show that without "verify", or with "verify" set to anything other than "true", the behaviour is as before. It should also show that a rejected account never reaches installAsService.

Take user "admin" with a wrong password and verify=true on Windows. Today installAsService("<host>\admin", pwd) is attempted, the body is "fail" and NTSERVICE becomes "0". With the new lines, testHost returns something other than SUCCESS, the body is "fail", no install is attempted and NTSERVICE keeps its previous value. With a correct password, the install proceeds exactly as today.

@@ -69,6 +69,12 @@
            type = 2;
            userName = getUserName(userName);
            password = isEmber?password:getDecryptedPwd(password);
+           // Optional pre-check: a rejected account is reported as "fail" and NTSERVICE is left untouched.
+           if("true".equals(request.getParameter("verify")) && WrapperUtil.checkIswindows() && !verifyCredentials(userName, password))
+           {
+               findResponseTxt(response,false);
+               return null;
+           }
            rs = WrapperUtil.installAsService(userName,password);
         }
         else
@@ -162,6 +168,20 @@
           userName = InetAddressHandler.getLocalHost().getHostName()+"\\"+userName;
         }
         return userName;
+    }
+
+    /**
+     * Tests an already qualified account against the local host before it is used for the service.
+     */
+    private boolean verifyCredentials(String userName, String password) {
+        WinAccessProvider Windowsap = new WinAccessProvider();
+        int errorNo = Windowsap.testHost(InetAddressHandler.getLocalHost().getHostName(), userName, password);
+        if(errorNo != WinAccessProvider.SUCCESS)
+        {
+            LOGGER.info("Service credentials could not be verified, error code : " + Integer.toHexString(errorNo));
+            return false;
+        }
+        return true;
     }
 
     // Input is a comma-separated list: byte count first, then the byte values
